When a saved supercode sign-in is cleared, nothing tells the rest of the app, and no lightweight way exists to ask whether one is saved. Screens that offer to resume or discard a sign-in should be able to follow that state live, without decrypting the login.

A saved login lives in the store's preferences under two keys, "cipher" and "iv", and clearPendingLogin removes both in a single synchronous commit. That is all it does: it returns nothing and signals nobody. A screen that wants to show a resume or discard option therefore has to load the login, which probably means decrypting it and handling a failure if it is unreadable, and it has to ask again whenever the state might have moved. Presence is a much cheaper question, and the two keys already answer it.

I want a Flow<Boolean> built on the preference change listener, placed next to clearPendingLogin and taking the store in the same way. A one-shot check would be smaller, but it goes stale as soon as the login is cleared. A MutableStateFlow updated by hand would need every writer to remember it, and SavePendingLoginContinuation works on the store from its own class. The listener catches any write to these preferences, so the save path only has to use the same two keys, which it probably does but which I still have to check.

The listener sends a bare signal, and the keys are read only when that signal is handled. If the listener sent the value itself, a starting value read just before a change could arrive after the newer one. It also makes a signal dropped on a full buffer harmless, because those still queued read the latest state. Registration comes before the first signal, so a change in between is not missed. The reads run on Dispatchers.IO, since the first access can wait for the file to load. awaitClose unregisters the listener and also keeps a strong reference to it, which matters because the platform holds listeners weakly.

Take preferences holding both keys, followed by clearPendingLogin. Today the keys vanish and no one hears of it; with the flow a collector gets true, then false. The commit touches two keys and so triggers two callbacks, but distinctUntilChanged reduces them to one false. With only "cipher" present the answer is false, and an unreadable login with both keys counts as true, which suits a discard option. A test should pin down the initial value, one emission per save and per clear, and unregistration on cancel.

@@ -1,10 +1,17 @@
 package auth.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.diagnostics.DiagnosticLog2
 import app.support.normalizedCodeHash
 import com.fenterio.seaside.security.PendingSupercodeLogin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import v4.Encryptor
 import kotlinx.serialization.json.Json as JsonCodec
@@ -53,6 +60,21 @@
     }
 }
 
+/**
+ * Whether a login is saved: the state at collection, then every change. Nothing is decrypted, so
+ * an unreadable login counts as saved.
+ */
+internal fun observePendingLoginSaved(store: PendingLoginStore): Flow<Boolean> = callbackFlow<Unit> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+    store.prefs.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { store.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+}
+    // Read per signal rather than sent by the listener, so a stale value never arrives last.
+    .map { store.prefs.contains("cipher") && store.prefs.contains("iv") }
+    .distinctUntilChanged()
+    .flowOn(Dispatchers.IO)
+
 /** Removes the saved login; commit() writes synchronously. */
 internal fun clearPendingLogin(store: PendingLoginStore) {
     store.prefs.edit().remove("cipher").remove("iv").commit()
